When code running on a thread other than the test's own throws and nobody catches it, the test base only prints the stack trace and carries on. The test still passes if its checks happen to hold. If it was waiting for a reply that the dead thread would have brought, it sits out the full wait and then fails with a bare "timed out" that says nothing of the cause. Such exceptions should fail the test they happen in, carry the original exception, and end a wait at once rather than after the timeout.

The base class swaps the process-wide uncaught-exception handler in `pointAtServer`. The comment explains why: Bugly, set up by `MxApplication`, would otherwise end the test JVM when a background thread throws. The replacement is `(t, e) -> e.printStackTrace()`. That keeps the JVM alive, but it also takes away the only consequence such an exception had. The stack trace goes to the output and nothing else happens.

This has two effects. First, a test whose assertions still hold passes green even though a thread died while it ran. Second, a test blocked in `waitFor` on something the dead thread would have produced keeps polling. It idles the main looper and sleeps 5 ms per round until the 10000 ms deadline passes, then throws `AssertionError("timed out")`. That message gives no hint that an exception is the real cause, and whoever reads it has to dig the trace out of the console.

For an example, take `waitFor(() -> splash.isFinishing())` where the thread meant to bring that about throws `IllegalStateException`. Today the trace is printed, the loop runs for about ten seconds, and the test fails with "timed out". After the change, the next round of the loop (within a few milliseconds) fails with "1 background exception(s), first: uncaught on thread <name>". The cause chain leads to the `IllegalStateException`.

Now a second case: the same exception arrives while a test's condition was already true or while it makes no wait at all. Today that test passes. After the change, it fails in `@After` with the same message. Existing tests that have been passing over a silent crash will start failing. That is the point, and it only sharpens what they check.

The approach is to have the handler record as well as print. It keeps each exception in a static synchronized list, wrapped in an `AssertionError` that names the thread it ended, since the thread name is what tells an OkHttp worker apart from the app's own threads. One helper, `checkNoStray`, turns that list into a failure. It takes a copy and clears the list while holding the list's lock. It then throws an `AssertionError` whose cause is the first recorded exception, and it adds every later one as suppressed so none is lost. Clearing as it reports matters. Without it, an exception that already ended a test through `waitFor` would be raised a second time by the teardown check and show up twice in the report.

I considered rethrowing from the handler itself, or failing the test from the handler thread. Neither works. The handler runs on the dying thread, so a throw there fails nothing the runner can see. The main test thread has to pick the exception up. The natural places for that are the points where the test already hands control over: each round of `waitFor` before the deadline check, once more after its condition holds, and the `@After`. `settle` goes through `waitFor`, so it gains the check with no change of its own. `click` already runs the main looper directly, and main-looper exceptions reach the test on their own, so I leave it alone.

`dropSubscribers` needs some care. Its `waitFor` for running calls can now throw, and the `EventBus` default instance must be reset no matter what, or screens left open would hear the next test's events. So the cancel-and-wait goes in a `try` and the reflection reset goes in `finally`. After both, `checkNoStray` reports anything that arrived during teardown. Its comment gains a clause about the new duty. The Bugly comment in `pointAtServer` said that crashing the JVM "hides" the exception. It now has to say that the exception is kept and fails the running test, because printing alone no longer describes the behaviour. The class doc gains the same point.

The list is cleared at the start of each test in `pointAtServer`, before the new handler goes in. Teardown cancels calls and waits until none is running, so an exception arriving after that is rare. Charging it to the next test would be misleading, so dropping it at the start is the lesser evil. The "timed out" text stays exactly as it is for a real timeout with no stray exception. Signatures of `waitFor`, `settle`, `click` and `login` are unchanged, so `waitFor(() -> !sent.isEmpty() && !user.loadingDialog.isShowing())` and the other uses compile and behave as before when nothing crashes.

The helper is `protected static` so a subclass can call it after work that involves no wait. `PushTest` may want this, as it may trigger threads without waiting on a condition. It needs `ArrayList`, `Collections` and `List` from `java.util`, which are the only new imports.

A test of the base itself should pin down a few things. Start a plain `Thread` that throws, join it, and check that `checkNoStray` throws an error whose cause wraps that exception and whose message names the thread. Call it a second time and check that it returns quietly, proving the list was cleared. Run `waitFor(() -> false)` with a pending stray exception and check that it fails well before ten seconds with the stray as cause, not "timed out". Finally, check that `EventBus` is reset even when teardown's wait fails.

@@ -11,6 +11,9 @@
 
 import g.q.a.g.UrlUtils;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import norvira.server.StubServer;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -28,12 +31,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Base of the app's tests: the stand-in server from its seed, the app pointed at it, waits for replies. */
+/**
+ * Base of the app's tests: the stand-in server from its seed, the app pointed at it, waits for replies,
+ * and failure of the running test when a background thread dies.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
   /** Seed accounts (stubs/server/seed.json): one with two students, one with none. */
   protected static final String PARENT = "13800000001", PARENT_PWD = "123456", NEW_PARENT = "13800000002";
   protected static StubServer server;
+  /** Exceptions that ended a thread other than the test's own and are not yet reported. */
+  private static final List<Throwable> stray = Collections.synchronizedList(new ArrayList<>());
 
   @Before
   public void pointAtServer() throws Exception {
@@ -45,24 +53,38 @@
     enabled.setAccessible(true);
     enabled.set(null, true);
     // Bugly (MxApplication) would end the test JVM on a stray background exception, hiding it.
-    Thread.setDefaultUncaughtExceptionHandler((t, e) -> e.printStackTrace());
+    // Instead it is kept and fails the running test at its next wait or at its end (checkNoStray).
+    stray.clear();
+    Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+      e.printStackTrace();
+      stray.add(new AssertionError("uncaught on thread " + t.getName(), e));
+    });
   }
 
-  /** Replies still under way must not land in the next test; screens left open must not hear its events. */
+  /**
+   * Replies still under way must not land in the next test; screens left open must not hear its events;
+   * a background thread that died during the test fails it.
+   */
   @After
   public void dropSubscribers() throws Exception {
     Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-    calls.cancelAll();
-    waitFor(() -> calls.runningCallsCount() == 0);
-    Field f = EventBus.class.getDeclaredField("defaultInstance");
-    f.setAccessible(true);
-    f.set(null, null);
+    try {
+      calls.cancelAll();
+      waitFor(() -> calls.runningCallsCount() == 0);
+    } finally {
+      Field f = EventBus.class.getDeclaredField("defaultInstance");
+      f.setAccessible(true);
+      f.set(null, null);
+    }
+    checkNoStray();
   }
 
   /** Runs the main looper until cond holds: replies come from OkHttp's threads. */
   protected static void waitFor(BooleanSupplier cond) {
     long end = System.currentTimeMillis() + 10000;
     while (!cond.getAsBoolean()) {
+      // A thread that died on the way will not bring cond about: its exception is the failure.
+      checkNoStray();
       if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
       shadowOf(Looper.getMainLooper()).idle();
       try {
@@ -72,6 +94,24 @@
       }
     }
     shadowOf(Looper.getMainLooper()).idle();
+    checkNoStray();
+  }
+
+  /**
+   * Fails with every exception that ended a background thread since the last check, the first as cause
+   * and the rest suppressed; each is reported once.
+   */
+  protected static void checkNoStray() {
+    List<Throwable> seen;
+    synchronized (stray) {
+      if (stray.isEmpty()) return;
+      seen = new ArrayList<>(stray);
+      stray.clear();
+    }
+    AssertionError failure = new AssertionError(
+        seen.size() + " background exception(s), first: " + seen.get(0).getMessage(), seen.get(0));
+    for (Throwable t : seen.subList(1, seen.size())) failure.addSuppressed(t);
+    throw failure;
   }
 
   /** Waits until no request is under way and the main looper has nothing left to run. */
